The `bind` method in the album wall binding does the same three things for each of the four views it needs. It sets `id`, looks the view up, and breaks out of a labelled block if the view is missing. The exception is then built after the block. Because of this, the reader has to track a mutable `id` and a labelled break to work out which view gets reported.

Please restructure the lookup so that each required view is fetched in a single readable statement. Callers must see no difference: the same lookup order, the same nested bindings, and the same exception text when a view is missing.

Today `bind` is one labelled block, `missingId`. Inside it, each of the four required views goes through the same sequence. First the local `id` is assigned one of `R.id.LinearLayout03`, `R.id.headerbar`, `R.id.topcontrolbar` or `R.id.waterfall`. Next the view is fetched through `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. Finally a null result triggers `break missingId`. If all four lookups succeed, the block returns the new binding. If any fails, control falls out of the block to the lines after it. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct but awkward to follow. Which id ends up in the message depends on the mutable `id` having been assigned just before the failing lookup. Someone adding a fifth view has to remember three things: assign `id` before the lookup, not after; put the null check in the right place; and keep everything inside the labelled block. The comment above the header bar lookup already warns about ordering for exactly this reason. Each view costs four lines where one statement would say what is meant: "this view is required, fetch it or fail naming its id".

My plan is to move the find-or-throw step into a small private static generic helper. It takes the root view and an id, calls `findChildViewById`, and returns the result if it is non-null. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight sequence of assignments. The labelled block, the `id` local and the trailing throw all go away, because the id is now a parameter of the lookup that failed.

I considered keeping the labelled block and only shortening it, for example by assigning `id` inline inside the lookup call. That would still leave the break-and-fall-through structure, which is the actual source of the awkwardness. Another option would be a table of ids and a loop. That does not fit here. The views have different types, and the two included bars must be passed to `ToolbarBinding.bind` and `TopbarBinding.bind` between lookups, so a loop would destroy the ordering the comments describe. A generic helper keeps each call site typed and in place.

The helper is declared as `<T extends View> T`, mirroring the signature of `findChildViewById` that the file already relies on. With that signature the call sites infer their type from the assignment target. `LinearLayout container` infers `LinearLayout`, `GridView waterfall` infers `GridView`, and the two bars, declared as plain `View`, infer `View`. Inside the helper, `T` erases to `View`, so the checked cast still happens at the assignment in `bind`, just as it does today. A view found under one of these ids with an unexpected type therefore still fails at that view's own lookup, before later ids are looked up.

Ordering is the main thing to preserve, and the straight-line form keeps it exactly. The header bar is looked up and passed to `ToolbarBinding.bind` before the top control bar is looked up. `TopbarBinding.bind` runs before the waterfall lookup, so a failure inside it still surfaces before a missing waterfall could be reported. The `(RelativeLayout) rootView` cast remains inside the final `return`, after both nested bindings exist.

The comments need updating where they mention the old mechanics. The comment on the header bar says "the null check must come first". After the change, the point is that the lookup, which now includes the check, comes before `ToolbarBinding.bind`, so I reword it that way. The comment at the top of `bind` about breaking out with the first missing id becomes a note that each lookup throws naming its own id, so the first missing view in order is the one reported. The other two comments stay accurate as written. The class header comment, which says a missing id ends the lookup with an exception naming it, also remains true.

To check behaviour, take a root where all four ids resolve and the root is a `RelativeLayout`. Today the block runs to its end and returns a binding whose `container`, `headerBar`, `topControlBar` and `waterfall` are set from those views. With the new code the same four assignments happen in the same order and the same constructor call returns an equal binding. This is what the album wall activity depends on when it inflates the layout and reads `root`, `topControlBar` and `waterfall`.

Now take a root with no `R.id.topcontrolbar`. Today `id` is set to `R.id.topcontrolbar`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.topcontrolbar`. By that point `ToolbarBinding.bind` has already run on the header bar. With the new code the header bar is fetched and bound first in the same way. The helper call for `R.id.topcontrolbar` then returns null internally and throws the identical message, and the waterfall is never looked up.

The change touches only `bind` and adds one private helper, so no public names move. `inflate`, `getRoot` and the public fields keep their signatures, and the constructor is untouched. A test should cover three things. A complete layout binds with all fields populated. Each of the four ids, when removed individually, produces an exception whose message names that id and no other. When both the top control bar and the waterfall are missing, the message names the top control bar, which pins down the ordering.

@@ -55,45 +55,34 @@
   }
 
   public static AlbumWallLayoutBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.LinearLayout03;
-      LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id, so the first missing view in this order is reported.
+    LinearLayout container = requireView(rootView, R.id.LinearLayout03);
 
-      id = R.id.headerbar;
-      // The bar is found as a plain View and handed to ToolbarBinding.bind. The null check must
-      // come first so that a missing bar is reported under R.id.headerbar.
-      View headerBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_headerBar = ToolbarBinding.bind(headerBar);
+    // The bar is found as a plain View and handed to ToolbarBinding.bind. The lookup must come
+    // first so that a missing bar is reported under R.id.headerbar.
+    View headerBar = requireView(rootView, R.id.headerbar);
+    ToolbarBinding binding_headerBar = ToolbarBinding.bind(headerBar);
 
-      id = R.id.topcontrolbar;
-      View topControlBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topControlBar == null) {
-        break missingId;
-      }
-      // This runs before the waterfall lookup, so any failure raised inside TopbarBinding.bind
-      // surfaces before a missing waterfall could be reported.
-      TopbarBinding binding_topControlBar = TopbarBinding.bind(topControlBar);
+    View topControlBar = requireView(rootView, R.id.topcontrolbar);
+    // This runs before the waterfall lookup, so any failure raised inside TopbarBinding.bind
+    // surfaces before a missing waterfall could be reported.
+    TopbarBinding binding_topControlBar = TopbarBinding.bind(topControlBar);
 
-      id = R.id.waterfall;
-      GridView waterfall = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (waterfall == null) {
-        break missingId;
-      }
+    GridView waterfall = requireView(rootView, R.id.waterfall);
 
-      // The root cast happens last, after both nested bindings have been built, and requires a
-      // RelativeLayout.
-      return new AlbumWallLayoutBinding((RelativeLayout) rootView, container, binding_headerBar,
-          binding_topControlBar, waterfall);
+    // The root cast happens last, after both nested bindings have been built, and requires a
+    // RelativeLayout.
+    return new AlbumWallLayoutBinding((RelativeLayout) rootView, container, binding_headerBar,
+        binding_topControlBar, waterfall);
+  }
+
+  // Finds a required child view, or throws naming its id when it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
